While a refresh is running, the header's light image stays frozen at whatever brightness the pull left it, and only the slow clouds hint that work is going on. Nothing in the scene marks the end of loading either. Let screens opt in to a light that gently dims and brightens for as long as the refresh runs, then eases back to normal brightness when it completes. Dragging the header meanwhile must still control the light's overall strength. Switching the option off mid-refresh should calm the light; switching it on may wait for the next refresh. Headers that do not ask for it must look exactly as today.

The light image has one input today: pull distance. setLightAlpha turns posDp into an alpha, linear over 0 to 90 dp, and hands it straight to mLightIv. Once the header comes to rest, no position changes arrive, so the light keeps its last value. onUIRefreshBegin starts the two cloud animators and does nothing to the light, and onUIRefreshComplete has an empty body. So the phase where the user is waiting is the one where the light is inert, and the end of that phase has no visual counterpart.

The need is therefore a second input to the light, driven by time rather than by distance, that is active between refresh begin and refresh complete. The callbacks already mark those moments, so I don't need any new signal from the PtrFrameLayout. It should be opt-in, because existing screens have a look that nobody has asked to change.

The tempting shortcut is an animator that writes an alpha directly to mLightIv. That breaks as soon as the user drags the header during a refresh: setLightAlpha writes the distance value, the animator's next frame overwrites it, and the two fight. A light meant to be at half strength would flash up to full. Whichever wrote last would win, which is no rule at all.

So I keep the two inputs apart and multiply them. mPullLightAlpha remembers what the pull distance asks for, mLightPulseFactor holds the time-based part, and a single method writes the product to the image. Either side can change at any moment and the result stays consistent. With the factor at 1 the product is exactly the pull alpha, which is what makes the default path identical to the present one.

Take a pull of 45 dp. The present mapping gives 45 / 90 = 0.5 and the image gets 0.5. With the pulse off, the new path stores 0.5, multiplies by 1 and writes 0.5 again. With the pulse on and at its dimmest factor, 0.5, the image gets 0.25, and at the brightest point it is back at 0.5. At a full 90 dp pull the swing runs between 1 and 0.5, while the present code holds steady at 1.

For the motion I use a ValueAnimator like the clouds do, but with REVERSE rather than RESTART. The clouds can restart because they scroll through a cycle; a light that restarts would jump from dim to bright each time. I also leave the interpolator at its default, which eases in and out, since a linear swing would turn abruptly at both ends. Each swing takes 1200 ms, so a full dim-and-brighten is 2400 ms. That is calm enough for a background element, and quick enough to be noticed beside strips that drift.

Starting from 1 matters. When the refresh begins, the factor is 1 and the image shows the pull alpha, so the first frame of the pulse matches what is already on screen. There is no visible step at the start.

The end needs more care, because completion can fall at any point of the swing. Simply cancelling and setting the factor to 1 could double the brightness in a single frame. Instead, the same animator is cancelled and run once from the current factor to 1 in 300 ms. If completion comes at factor 0.6, the light eases from 0.6 to 1 while setLightAlpha keeps following the header as it retreats. Using one animator for both jobs guarantees that the pulse and the settling can never run together. It does mean that values, duration and repeat count have to be set before every start, which the two helper methods do.

Settling is decided by the factor, not by whether the animator is running. If the factor is already 1 there is nothing to ease, and the cancel alone is enough. That also covers a device with system animations turned off, where the infinite animator probably finishes at once on its dim value: an is-it-running check would then leave the light at half strength, whereas looking at the factor brings it back. And it lets onUIRefreshComplete call the method unconditionally, because with the option off the animator was never started and the factor never left 1.

onUIReset is the final stop. It already cancels the cloud animators and puts the strips back at 0 explicitly, since cancel leaves a value where it was. The light gets the same treatment: cancel, then factor 1. If the header gets back to the top before the 300 ms are over, the next pull still starts from a clean factor and not from a half-finished one.

One detail in that reset path concerns default headers. Setting the factor rewrites the image's alpha from mPullLightAlpha, so that field must hold something truthful even if no position change has happened yet. A plain float field would start at 0 and could blank a light the layout shows. I therefore read the image's own alpha when the pulse animator is set up. That has to come after initViews, because the image must be found first, and the constructor order ensures it.

The option can be flipped while a refresh is running. Switching it off should take effect at once, so the setter runs the same settling step and the light eases to its pull brightness. Switching it on only sets the flag, and the next onUIRefreshBegin reads it. Starting mid-refresh would require tracking whether one is in progress, state this class does not hold otherwise, for a case that hardly arises, as a screen would normally choose this once during its setup.

I keep the depth and timings as constants beside the other fields instead of exposing them. A boolean covers the need, and numbers in a public signature would be hard to take back later. The comments need attention too: the one on setLightAlpha says 45 dp gives 0.5, which will hold only for the part due to pulling, and the file header describes what begin and reset do, so both have to mention the pulse.

A test should pin down the default first: with the option off, the light's alpha after positions of 0, 45 and 90 dp is 0, 0.5 and 1, and begin, complete and reset leave it alone. With the option on, it should check that a position change during a refresh yields the product of both inputs, that completion brings the factor to 1 without a jump, and that reset in the middle of settling leaves it at 1. Switching off mid-refresh deserves its own case, as does switching on mid-refresh with no effect until the following begin.

@@ -5,7 +5,9 @@
  * PtrFrameLayout; onUIPositionChange reads its Y position, converts it to dp, caps it at 90 and
  * feeds it to five mapping methods, each mapping its own dp band to a position, an alpha or both.
  * onUIRefreshBegin starts both scroll animators and onUIReset cancels them and puts the strips
- * back at x = 0.
+ * back at x = 0. With setLightPulseEnabled(true) the light also dims and brightens while
+ * refreshing: the pulse is a factor on the pull alpha, starts in onUIRefreshBegin and eases back
+ * to 1 from onUIRefreshComplete.
  */
 package com.rennoro.nuts.ui.view;
 
@@ -44,10 +46,26 @@
     private ValueAnimator mCloud1MoveAnimator;
     private ValueAnimator mCloud2MoveAnimator;
 
+    /**
+     * While refreshing, the pulse factor swings between 1 and LIGHT_PULSE_MIN, each swing taking
+     * LIGHT_PULSE_MS; when the refresh completes it returns to 1 within LIGHT_SETTLE_MS.
+     */
+    private final float LIGHT_PULSE_MIN = 0.5f;
+    private final int LIGHT_PULSE_MS = 1200;
+    private final int LIGHT_SETTLE_MS = 300;
+    private ValueAnimator mLightPulseAnimator;
+    private boolean mLightPulseEnabled = false;
+    /**
+     * Alpha the pull distance asks for; the light image gets this times mLightPulseFactor.
+     */
+    private float mPullLightAlpha;
+    private float mLightPulseFactor = 1f;
+
     public CloudHeader(Context context) {
         super(context);
         initViews();
         initCloudAnimator();
+        initLightPulseAnimator();
     }
 
     private void initViews() {
@@ -92,6 +110,36 @@
         });
     }
 
+    /**
+     * One animator serves both the endless pulse and the short way back to full brightness, so
+     * the two can never overlap; startLightPulse and settleLightPulse set its values, duration
+     * and repeat count. The default interpolator is kept because it eases at both ends of a swing.
+     */
+    private void initLightPulseAnimator() {
+        mPullLightAlpha = mLightIv.getAlpha();
+
+        mLightPulseAnimator = ValueAnimator.ofFloat(1f, LIGHT_PULSE_MIN);
+        mLightPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mLightPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLightPulseFactor((float)animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the light dims and brightens while refreshing; off by default. Switching it
+     * on takes effect with the next refresh, switching it off during a refresh eases the light
+     * back to the brightness given by the pull distance.
+     */
+    public void setLightPulseEnabled(boolean enabled) {
+        mLightPulseEnabled = enabled;
+        if (!enabled) {
+            settleLightPulse();
+        }
+    }
+
     public void setUp(PtrFrameLayout ptrFrameLayout) {
         this.mPtrFrameLayout = ptrFrameLayout;
         mPtrTensionIndicator = new PtrTensionIndicator();
@@ -171,7 +219,8 @@
     }
 
     /**
-     * Alpha rises linearly over the whole 0 to 90 dp range; 45 dp gives 0.5.
+     * Pull alpha rises linearly over the whole 0 to 90 dp range; 45 dp gives 0.5. The image shows
+     * it multiplied by the pulse factor, which is 1 unless the light is pulsing.
      */
     private void setLightAlpha(int posDp) {
         float alpha;
@@ -182,7 +231,43 @@
         } else {
             alpha = (float) posDp / 90;
         }
-        mLightIv.setAlpha(alpha);
+        mPullLightAlpha = alpha;
+        applyLightAlpha();
+    }
+
+    private void setLightPulseFactor(float factor) {
+        mLightPulseFactor = factor;
+        applyLightAlpha();
+    }
+
+    /**
+     * Only place that writes the light alpha, so a drag during a refresh and the pulse combine
+     * instead of overwriting each other. Example: 45 dp at factor 0.5 gives 0.25.
+     */
+    private void applyLightAlpha() {
+        mLightIv.setAlpha(mPullLightAlpha * mLightPulseFactor);
+    }
+
+    private void startLightPulse() {
+        mLightPulseAnimator.cancel();
+        mLightPulseAnimator.setFloatValues(1f, LIGHT_PULSE_MIN);
+        mLightPulseAnimator.setDuration(LIGHT_PULSE_MS);
+        mLightPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mLightPulseAnimator.start();
+    }
+
+    /**
+     * Stops the pulse and runs the factor once from where it stopped to 1, so the light does not
+     * jump. Does nothing visible when the factor is already 1.
+     */
+    private void settleLightPulse() {
+        mLightPulseAnimator.cancel();
+        if (mLightPulseFactor < 1f) {
+            mLightPulseAnimator.setFloatValues(mLightPulseFactor, 1f);
+            mLightPulseAnimator.setDuration(LIGHT_SETTLE_MS);
+            mLightPulseAnimator.setRepeatCount(0);
+            mLightPulseAnimator.start();
+        }
     }
 
     /**
@@ -212,6 +297,8 @@
         mCloud2MoveAnimator.cancel();
         mCloud2Container.setX(0);
         mCloud1Container.setX(0);
+        mLightPulseAnimator.cancel();
+        setLightPulseFactor(1f);
     }
 
     @Override
@@ -223,11 +310,17 @@
 
         mCloud1MoveAnimator.start();
         mCloud2MoveAnimator.start();
-    }
-
+        if (mLightPulseEnabled) {
+            startLightPulse();
+        }
+    }
+
+    /**
+     * The clouds keep drifting until onUIReset; only the light pulse ends here.
+     */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-
+        settleLightPulse();
     }
 
     /**
